The exercise countdown keeps running when the user leaves the screen, for example for a call or the home button. It can then finish unseen, whistle, and move on to the next screen. If the system rebuilds the screen, the step starts over at 35 seconds.

Leaving the step should hold the countdown at the time left, even across a rebuild, until the user taps continue. A pause must also hold in the first and last instants. The display must not go to sleep while the countdown runs, and the full time should show from the start.

The step has one job: count 35 seconds of work that the user actually does. Right now the count is tied to the timer object and not to whether anyone is on the screen. The activity's onPause hands the banner ad its pause and does nothing for the countdown, and its own comment says so. Only the on-screen buttons and the back key set isPaused, so a phone call or the home button leaves the timer ticking.

Take a user who presses home with 20000 ms left. Under the present lines every tick still finds both flags false, so it goes on writing the seconds and the bar into views nobody sees. About 20 seconds later onFinish calls onCountdownFinish, which according to the class comment whistles, speaks the next exercise and moves to Pause_17. The user comes back to a step that counted itself as done.

With the new lines, onPause sets isPaused and cancels the timer on the spot. The last tick has left timeRemaining near 20000, so the counter stays at 20 and the bar at 20000 / 350, which is 57. When the user returns, nothing moves until continue is tapped, and then the count goes on from that same value.

I considered restarting automatically in onResume and decided against it. Someone coming back from a call has put the bar down and needs a moment to get into position, so running seconds would be lost time. The flags already treat every other interruption this way, with continue as the only way out, and an interruption from outside should behave the same.

The harder question is what pausing in onPause does to a user who behaves perfectly. During a set nobody touches the phone for 35 seconds, and many devices switch the display off sooner than that. A sleeping display also pauses the activity, so holding the count there and doing nothing else would stop the exercise halfway through. Pausing on leave is therefore only safe if the display stays awake while the count runs.

I do that with setKeepScreenOn on the timer's text view, switched on when a countdown starts and off when it stops. It is a plain View method, so it needs no permission and no new import. Tying it to the running state matters: a step left paused on a bench should let the phone sleep normally and not drain the battery.

The alternative hook is onStop, which fires only once the screen is fully covered. I prefer onPause because it comes first and because the system asks for the saved state only after it, so the number being saved is already frozen. The price is that a window from another app lying partly over the step pauses it too, which is reasonable given that the user's attention is elsewhere.

Saving is the second half of the problem. Once a step can sit paused in the background, the system may reclaim the process, and today onCreate always builds a timer over the full countMillis. Someone who left at 20000 ms would be back at 35000. Writing timeRemaining in onSaveInstanceState and reading it back in onCreate closes that gap, and the rebuilt step comes up paused because it was necessarily paused when the value was saved.

A normal launch must not change. Pause_16 and Pause_17 both open this activity with an ordinary Intent, and a fresh launch has no saved state, so it goes straight into a full 35000 ms countdown as before. One case to keep in mind is a rest screen that opens the step while the display is already off. The step will then probably be paused almost at once, and the user finds it at or close to 35 waiting for continue, which is better than finding it finished.

The two ends of the count deserve care. The field comment states that timeRemaining stays 0 until the first tick, so a pause and continue before that tick builds a timer over 0 ms, which would probably finish immediately and skip the exercise. Setting timeRemaining as the countdown starts removes that hole. It also puts 35 and a full bar on the screen straight away: 35000 / 1000 is 35 and 35000 / 350 is 100.

At the other end, only onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. If a button sets isPaused after the last tick but before the finish, the step moves on regardless. With an arrow it is worse, since the screen is already being left and the finish would open a further one. I make onFinish check the same two flags as onTick, so a paused step stays put and continue can still run out the small remainder.

The initial timer and the one behind continue are near copies, and every rule above would have to be written into both. I would rather have one startCountdown that takes the milliseconds, cancels any older timer, clears both flags and begins. The display update becomes one small method that the ticks and the restored step share, and stopping becomes another used by the timer and by onPause. I keep the flags themselves, because the click listeners already set them and the next tick acts on them, so those listeners can stay as they are.

Some comments stop being true and have to follow: the class description, the notes on isPaused and timeRemaining, the one on onPause, and the remark at the portrait lock that a recreated activity restarts from 35 seconds. The lock is still worth having, because a rotation would otherwise interrupt the set by bringing the step back paused.

A test should pin down four things. Pausing the activity with about 20000 ms left and letting more than 20 seconds pass must not open Pause_17, and continue must then resume from that value. Recreating the activity must bring back the saved time and stay still. Pausing before the first tick and then continuing must run the full 35 seconds. Setting a flag just before the finish must keep the step open, and the keep-awake setting should be on only while the count is running.

@@ -2,9 +2,11 @@
  * Runs one timed exercise step of a barbell workout. It shows the exercise title and an animated
  * GIF from the assets, then runs a 35-second countdown with a progress bar and a seconds counter.
  * When the countdown ends it plays a whistle, speaks the next exercise and moves to the Pause_17
- * screen. The shared flags isPaused and isCanceled let the buttons stop the countdown: each timer
- * checks them on every tick and cancels itself, while timeRemaining keeps the last tick's value so
- * the continue button can start a fresh timer from it. Voice prompts and the whistle depend on the
+ * screen. The shared flags isPaused and isCanceled let the buttons stop the countdown: the timer
+ * checks them on every tick and again when it ends, while timeRemaining keeps the last tick's value
+ * so the continue button can start a fresh timer from it. Leaving the screen also pauses the
+ * countdown, the time left survives a recreation of the activity, and the display stays awake only
+ * while the countdown is running. Voice prompts and the whistle depend on the
  * "voz" and "pito" preferences, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_2.workouts;
@@ -58,9 +60,13 @@
      */
     private TTSManager ttsManager = null;
 
-    /**
-     * Set by the pause, info, share, close and back actions; a running timer cancels itself on its
-     * next tick while this is true, and only the continue button clears it.
+    /** Key under which the milliseconds left are kept when the system recreates the activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Set by the pause, info, share, close and back actions and whenever the activity leaves the
+     * foreground; a running timer cancels itself on its next tick while this is true. After that
+     * only the continue button gets the countdown going again.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running timer; the continue button restarts from
-     * this value. It stays 0 until the first tick.
+     * Milliseconds left, set when a countdown starts or is restored and updated on every tick; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,8 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);
-        // Locked to portrait, so turning the device does not recreate the activity and restart the
-        // countdown from 35 seconds.
+        // Locked to portrait, so turning the device does not recreate the activity; a recreated
+        // step comes back with its countdown paused.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -187,37 +193,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-                // Read before any timer is touched; it holds the value from the last tick before
-                // the pause, so resuming repeats at most one 100 ms tick interval.
-                long initialTimeRemaining = timeRemaining;
-                // Cancelling first stops an older timer that may still be running, for example
-                // when continue is tapped without pausing, so two timers never both update the
-                // views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate, but starting from the saved
-                // remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(initialTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeMillisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeMillisUntilFinished / 1000));
-                            // Example: with 20000 ms left, 20000 / 350 = 57.
-                            progressBar.setProgress((int) (timeMillisUntilFinished / (10 * duration)));
-                            timeRemaining = timeMillisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Holds the value from the last tick before the pause, so resuming repeats at most
+                // one 100 ms tick interval.
+                startCountdown(timeRemaining);
 
                // Voice prompts default to on when the "voz" preference has never been saved.
                if(sharedPref.getBoolean("voz", true)) {
@@ -329,28 +307,72 @@
         // 35 * 1000 = 35000 ms; the timer ticks every 100 ms.
         long countMillis = (long) (duration * 1000);
 
-        // Started last, after progressBar, textView and ttsManager are assigned, because its ticks
-        // and onFinish use all three.
-        countDownTimer = new CountDownTimer(countMillis, 100) {
+        // Done last, after progressBar, textView and ttsManager are assigned, because the countdown
+        // uses all three.
+        if (savedInstanceState != null) {
+            // A recreated step was paused when its state was saved, so it waits for continue.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, countMillis));
+        } else {
+            startCountdown(countMillis);
+        }
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and keeps the display awake meanwhile. Any
+     * older timer is cancelled first, so two timers never both update the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        showRemaining(millis);
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
-                    cancel();
+                    stopCountdown();
                 }else {
-                    // Whole seconds by integer division: 34999 ms shows 34, so the final second
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (10 * duration)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A button may have been tapped after the last tick.
+                if(isPaused || isCanceled){
+                    stopCountdown();
+                }else {
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the timer and lets the display sleep again; timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stores the milliseconds left and shows them in the counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds by integer division: 34999 ms shows 34, so the final second displays 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with 20000 ms left, 20000 / 350 = 57.
+        progressBar.setProgress((int) (millis / (10 * duration)));
     }
 
     /**
@@ -370,6 +392,15 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called after onPause has stopped the countdown, so the saved value no longer changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -502,12 +533,14 @@
     }
 
     /**
-     * Pausing the ad here does not pause the countdown; only the on-screen buttons and back key do
-     * that.
+     * Leaving the foreground, for example for a call or the home button, pauses the countdown as
+     * well as the ad. Coming back does not restart it; the continue button does.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        stopCountdown();
         // pause the ad when this activity is paused
         if (mBottomBanner != null) {
             mBottomBanner.pause();
